Formatting the survey parameters reads keys and values from two separate enumerations and relies on both walking the table in the same order. It also tracks the first pair with an extra flag. Each value should come from its own key, with the output unchanged.

Today `format()` opens one enumeration over `m_hash.keys()` and another over `m_hash.elements()`, then takes one item from each per pass. A token only meets its own value if both enumerations visit the table in the same order. The comment above them admits this and asks that the table not change while formatting. On top of that, a `first` flag with an if/else exists only to decide whether to put "&" in front of a pair. Both are more machinery than the job needs.

Looking each value up with `m_hash.get (token)` ties every value to its key directly. The second enumeration and the coupling it brings both go away. For the separator, `m_message` is reset to "" before the loop and holds at least "token=" once the first pair is written, so `m_message.length () > 0` is false only for the first pair. That makes the flag unnecessary. I could use an `Iterator` over `entrySet()` instead, but the class is written against `Enumeration` and the raw `Hashtable` throughout, and `get` keeps the loop in that style. Walking keys in the same `keys()` order means the pairs come out in the same order as before, which still is not the order in which they were set. The comment has to say that instead of describing the pairing caveat.

Values can never be null here, because the setters go through `Hashtable.put`, which rejects null. The `get` therefore always returns the stored string, and the existing "" → " " substitution and `URLEncoder.encode` still apply unchanged. If campaign is set to "X" and service to "", the loop yields campaign=X and service=+ joined by one "&", in whatever order `keys()` gives. That holds before and after. With only one key set, for example method "a b", both versions give method=a+b with no leading "&". An empty table gives "" in both.

The caller sets all five values and appends `format()` to its list. It gets the same string as before. A test should set several keys, one of them empty, and check that each pair appears exactly once with the correct encoded value. It should also check that there is exactly one "&" between each pair and none at either end.

@@ -34,25 +34,20 @@
 public String
 format()
 {
-// Keys and values are read from two separate enumerations. The pairs line up only if both walk the
-// table in the same order, so the table must not change while formatting. The order of pairs is
+// Each value is looked up by its own key, so keys and values always pair up. The order of pairs is
 // not the order in which they were set.
 Enumeration e = m_hash.keys();
-Enumeration e1 = m_hash.elements();
 String token;
 String value;
-boolean first = true;
 
 	m_message = "";
 	while (e.hasMoreElements())
 	{
 		token = (String) e.nextElement();
-		value = (String) e1.nextElement();
+		value = (String) m_hash.get (token);
 
-		if (first == false)
+		if (m_message.length () > 0)
 			m_message += "&";
-		else
-			first = false;
 
 		m_message += token;
 		m_message += "=";
